The video list handles a failed load badly. If the request cannot reach the server, it can wait forever with the spinner showing. A network error can leave paging armed, so the next scroll sends the same request again. A server error stops paging for good, and nothing tells the user. Going offline, or opening a feed with no videos, leaves a blank screen. The last page is also followed by a needless request for the first page. The list should tell failure, end of feed, empty feed and offline apart, show a short status, and offer a retry that asks for the same page again.

Today the whole paging state comes from one number. `feedOnServer` runs on the worker. `fetchDataToObject` sets `countHaveData` to the count of new items in the parsed page. `onPostExecute` then sets `isAddAdapter` to true when that count is zero and to false otherwise. The scroll listener only starts a page while `isAddAdapter` is false. That one rule has to cover every way a load can end, and it cannot.

Take a request that throws before any response arrives, for example an unknown host or a dropped connection. The catch blocks in `feedOnServer` only print the stack trace. `countHaveData` still holds the count from the previous page. Say page one added 15 items. Then `onPostExecute` sees 15, sets `isAddAdapter` to false, and the next scroll event near the end sends the same request again. The user gets a spinner that flickers and no message. The connection also has no connect or read timeout, so a server that accepts the connection and never answers keeps the spinner up and paging blocked for as long as the socket lives.

A non-200 response goes the other way. The code sets `countHaveData` to 0, logs, and then calls `getInputStream`, which throws on an error status. The load ends with a count of zero, so `isAddAdapter` stays true and paging stops for good. From the user's side this looks exactly like the end of the feed. The only way out is a reset through `callByLeftMenu`, such as picking the channel again or the view being made again.

Two more cases leave an empty screen with no explanation. First, `callByLeftMenu` clears the lists and, when `isOnline` is false, starts nothing. The adapter is notified with an empty list, or never created on a fresh view, and `txtStatus` stays gone. Second, a feed whose first page is an empty array ends as an empty list with the same hidden status. The layout already has `txtStatus` and `buttonMore`, both hidden in `onCreateView` and never used. They are the natural place for a status line and a retry action.

The end of the feed is detected one request late. `fetchDataToObject` writes each item's `nextPageToken` into the field, and an empty token asks for the first page. If the last page carries empty tokens, the next scroll sends an empty token and gets page one back. Every id is already in `listID`, so the count is zero, and only then does paging stop. That is one wasted round trip per list that reaches its end.

My plan is to have `feedOnServer` return an explicit outcome instead of leaving `onPostExecute` to guess from a shared counter. There are four outcomes. More means new items arrived and a token for a further page exists. End means nothing new arrived or no token remains. Failed means the request or parsing failed. Dropped means a reset happened while the request ran. `doInBackground` returns the outcome, so each task carries its own result. That matters because `callByLeftMenu` can start a second load while the first is still in flight, and a single field would be overwritten by whichever finished last. The return type of `feedOnServer` changes from void to int. Anything that calls it and ignores the value still compiles, and I know of no other caller.

I considered keeping `countHaveData` and just resetting it to zero at the start of each request. That would fix the retry-on-scroll loop but turn every network failure into a permanent stop, which is the server-error problem again. Failure has to stay distinct from end of feed, so that failure can be recovered from. That is why I want a separate outcome rather than another rule on the counter. `countHaveData` stays as it is, because `feedOnServer` reads it under the lock right after `fetchDataToObject`, and the log line in `onPostExecute` still prints it.

For failure detection, `fetchDataToObject` returns true when the whole array is read and false from its catch block. Its toast and its `isAddAdapter = true` stay unchanged. In the non-200 branch I keep setting `countHaveData` to 0 and keep the log, but I close the output stream and return at once instead of letting `getInputStream` throw. Any exception from the `catch (Exception e)` path now falls through to a return after the finally block. Both failure returns check `resets` first. If a reset came in the meantime, the result is Dropped, not Failed, so a stale error never shows over the new list.

The decision under the lock follows this order. Reset mismatch gives Dropped. A failed parse gives Failed. A zero count, or an empty `nextPageToken`, gives End. Anything else gives More. Checking the count before the token matters. `setChannel` may pass a null token, and a page with no items leaves the field as it was. The zero-count test short-circuits, so `isEmpty` is only reached after at least one item has replaced the token with a non-null string from `getStringObject`.

`onPostExecute` returns right away for Dropped. The newer load will manage the progress bar and the status, and hiding the bar here would hide the newer load's spinner. That creates one gap. If the reset happened while offline, no newer load exists, and the bar would stay up. So the offline branch of `callByLeftMenu` hides the progress bar itself, sets `isAddAdapter` true, and shows the offline status with the retry button. For the other outcomes, More clears the status and sets `isAddAdapter` false. End keeps paging off and shows the empty-feed text only when `arrItem` is empty. Failed keeps paging off and shows the failure text with the retry button. Copying `arrItemTemp` into `arrItem` under the lock stays as it is.

Retry asks for the same page. A failed request leaves `nextPageToken`, `arrItemTemp` and `listID` untouched: the non-200 path never parses, and the exception path never reaches the parse. So retrying only means checking connectivity, hiding the status, setting `isAddAdapter` true and calling `updateData`. It does not call `callByLeftMenu`, which would clear the list and fall back to whatever token the field holds. When the check finds no connection, the offline status stays. `callByLeftMenu` hides any status at the start of every reset, so switching channel clears an old error. The status texts are in Thai, like the existing toasts: one for no videos, one for a failed load, one for no connection, plus the retry label on the button.

Here are some concrete results. Page one adds 15 items, then page two throws an unknown-host error. Today the load leaves `countHaveData` at 15 and `isAddAdapter` false, and the next scroll re-sends the same request. After the change, the outcome is Failed: paging stays off, and the status reads that loading failed, with the retry button. A tap re-sends the page-two token. A server answer of 500 today ends with a count of zero and silent, permanent stop. Afterwards it is Failed, with the same retry. A last page adding 4 items, all with empty tokens, today triggers one more request for page one. Afterwards it ends as End immediately.

A test should pin down several things. A feed of three items whose last token is empty must still show exactly three rows, and must not send a second request when scrolled. A server answering 500 must leave the list as it was, make `buttonMore` visible, and on a successful retry append the page fetched with the unchanged token. An empty array must show the empty-feed text without the button. A channel switch during an in-flight load must neither show a stale error nor leave the progress bar visible. The existing check that a three-item feed lists three rows must keep passing unchanged.

@@ -57,8 +57,9 @@
 
 	String url = "";
 	/**
-	 * True while a load is running or when the last page added no new items; the scroll listener
-	 * starts a page only when this is false.
+	 * True while a load is running, after the last page of the feed, or after a failed load; the
+	 * scroll listener starts a page only when this is false. A failed load is resumed by the retry
+	 * button, not by scrolling.
 	 */
 	boolean isAddAdapter = true;
 	ProgressBar progressBar;
@@ -79,16 +80,39 @@
 	private Button btPopup;
 	
 	/**
-	 * Number of new items the last parsed page added; zero keeps isAddAdapter true and so stops
-	 * further paging.
+	 * Number of new items the last parsed page added; feedOnServer turns zero into LOAD_END, which
+	 * keeps isAddAdapter true and so stops further paging.
 	 */
 	int countHaveData;
 	// Bumped by each reset in callByLeftMenu; a load that sees it change drops its page.
 	private volatile int resets;
 
 	/**
+	 * Outcomes of one load, returned by feedOnServer and read in onPostExecute. LOAD_MORE: the page
+	 * added items and a further page may follow. LOAD_END: the page added nothing new or carried no
+	 * token for a further page. LOAD_FAILED: the request or its parsing failed, and the same page
+	 * can be asked for again. LOAD_DROPPED: a reset came first, so the page was not added.
+	 */
+	private static final int LOAD_MORE = 0;
+	private static final int LOAD_END = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DROPPED = 3;
+	/**
+	 * Connect and read timeout of each request in milliseconds, so a stalled server ends as a
+	 * failed load instead of keeping the progress bar up for good.
+	 */
+	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Texts shown in txtStatus: an empty feed, a failed load and no connection.
+	 */
+	private static final String STATUS_EMPTY = "ไม่พบวิดีโอ";
+	private static final String STATUS_FAILED = "โหลดข้อมูลไม่สำเร็จ";
+	private static final String STATUS_OFFLINE = "ไม่ได้เชื่อมต่ออินเทอร์เน็ต";
+
+	/**
 	 * nextPageToken is sent with each request and replaced by the token of each item parsed, so an
-	 * empty string asks for the first page.
+	 * empty string asks for the first page. An empty token after a page that added items is taken
+	 * as the end of the feed, so the first page is not asked for again.
 	 */
 	String channel = "", type = "", name = "", channelYT_ID, nextPageToken ="", Channel_NameYT;
 	/**
@@ -166,6 +190,17 @@
 		}
 		buttonMore = (Button) v.findViewById(R.id.buttonMore);
 		buttonMore.setVisibility(View.GONE);
+		// Hidden until a load fails or finds no connection; a tap asks for the same page again.
+		buttonMore.setText("ลองอีกครั้ง");
+		AppsResources.getInstance().setTypeFaceButton(getActivity(), buttonMore, 20);
+		buttonMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+
+		});
 
 		listView = (ListView) v.findViewById(R.id.listView);
 		// A view made again (after rotation) gets its own adapter and loads again from the first page.
@@ -262,7 +297,8 @@
 	}
 
 	/**
-	 * Does nothing while am_menuunlock is "menu=off", and loads nothing when offline. listID is
+	 * Does nothing while am_menuunlock is "menu=off"; when offline it loads nothing and shows the
+	 * offline status with the retry button. Any status shown before is hidden first. listID is
 	 * cleared with the lists, so a channel picked again shows its videos again. Runs under the
 	 * lock a load holds while it adds its page, and a load started before this reset drops its page.
 	 */
@@ -277,11 +313,51 @@
 			// Bumped while holding the lock, so the check in feedOnServer, made under the same
 			// lock, sees it either before or after a page is added, never in the middle.
 			resets++;
+			hideStatus();
 			if (AppsResources.getInstance().isOnline(getActivity())) {
 				index = 14 + 1;
 				updateData();
-			}
-		}
+			} else {
+				// A load started before this reset drops its page and leaves the views alone, so
+				// the progress bar is hidden here and the user is offered a retry.
+				isAddAdapter = true;
+				progressBar.setVisibility(View.GONE);
+				showStatus(STATUS_OFFLINE, true);
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed or was never loaded. A failed load leaves nextPageToken
+	 * and the lists as they were, so the same page is requested. Offline, it only shows the
+	 * offline status again.
+	 */
+	private void retryLoad() {
+		if (!AppsResources.getInstance().isOnline(getActivity())) {
+			showStatus(STATUS_OFFLINE, true);
+			return;
+		}
+		hideStatus();
+		// Paging stays idle while the retried page loads, as for any other load.
+		isAddAdapter = true;
+		updateData();
+	}
+
+	/**
+	 * Shows text in txtStatus, and the retry button as well when withRetry is true.
+	 */
+	private void showStatus(String text, boolean withRetry) {
+		txtStatus.setText(text);
+		txtStatus.setVisibility(View.VISIBLE);
+		buttonMore.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the status text and the retry button.
+	 */
+	private void hideStatus() {
+		txtStatus.setVisibility(View.GONE);
+		buttonMore.setVisibility(View.GONE);
 	}
 
 	/**
@@ -307,13 +383,18 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				feedOnServer();
-				return null;
+				// Each task carries its own outcome, so two loads around a reset do not share one.
+				return feedOnServer();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				int outcome = (Integer) result;
+				// A dropped load leaves the views to the load started by the reset, or to the
+				// offline status callByLeftMenu showed; hiding the progress bar here would hide
+				// the newer load's.
+				if (outcome == LOAD_DROPPED) return;
 				progressBar.setVisibility(View.GONE);
 
 				// The copy holds the same lock as the page add and callByLeftMenu, so it never
@@ -324,10 +405,21 @@
 					arrItem.addAll(arrItemTemp);
 				}
 
-				if (countHaveData == 0) {
+				// Only LOAD_MORE lets the scroll check start the next page. A failed load keeps
+				// the list and nextPageToken and offers a retry instead of ending paging for good.
+				if (outcome == LOAD_MORE) {
+					isAddAdapter = false;
+					hideStatus();
+				} else if (outcome == LOAD_END) {
 					isAddAdapter = true;
+					if (arrItem.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						hideStatus();
+					}
 				} else {
-					isAddAdapter = false;
+					isAddAdapter = true;
+					showStatus(STATUS_FAILED, true);
 				}
 				
 				Log.e("countHaveData", "countHaveData : " + countHaveData);
@@ -343,7 +435,11 @@
 		}.execute();
 	}
 
-	protected void feedOnServer() {
+	/**
+	 * Runs on the worker thread and returns LOAD_MORE, LOAD_END, LOAD_FAILED or LOAD_DROPPED for
+	 * onPostExecute.
+	 */
+	protected int feedOnServer() {
 		HttpURLConnection con = null;
 		// Taken before the request; if callByLeftMenu runs meanwhile the count differs and the
 		// response is dropped.
@@ -353,6 +449,8 @@
 			String urlStr = ServiceConfig.service() + "/drama_service/rest/service/get_yt_feed_and_playlist";
 			URL obj = new URL(urlStr);
 			con = (HttpURLConnection) obj.openConnection();
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setDoOutput(true);
@@ -384,10 +482,13 @@
 			System.out.println(parameter.toString());
 
 			int HttpResult = con.getResponseCode();
-			// A non-200 code sets countHaveData to 0, which keeps paging stopped after this load.
+			// A non-200 code ends this load as failed without reading the body; nextPageToken
+			// stays, so a retry asks for the same page.
 			if (HttpResult != HttpURLConnection.HTTP_OK) {
 				countHaveData = 0;
 				Log.e("errorYT", "err : " + con.getResponseCode() + " | " + con.getResponseMessage());
+				os.close();
+				return reset == resets ? LOAD_FAILED : LOAD_DROPPED;
 			}
 
 			BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream()), "utf-8"));
@@ -400,12 +501,24 @@
 				data += output;
 			}
 
+			int outcome;
 			synchronized (this) {
-				if (reset == resets) fetchDataToObject(data);
+				if (reset != resets) {
+					outcome = LOAD_DROPPED;
+				} else if (!fetchDataToObject(data)) {
+					outcome = LOAD_FAILED;
+				} else if (countHaveData == 0 || nextPageToken.isEmpty()) {
+					// No new item, or no token for a further page: asking again with an empty
+					// token would only fetch the first page once more.
+					outcome = LOAD_END;
+				} else {
+					outcome = LOAD_MORE;
+				}
 			}
 			sortingOrder();
 			br.close();
 			os.close();
+			return outcome;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -414,6 +527,9 @@
 		} finally {
 			if (con != null) con.disconnect();
 		}
+		// Any exception, a timeout included, ends the load as failed; a reset made meanwhile
+		// still wins, so the newer load keeps the views.
+		return reset == resets ? LOAD_FAILED : LOAD_DROPPED;
 	}
 
 	private void sortingOrder() {
@@ -541,9 +657,9 @@
 
 	/**
 	 * Expects a top-level JSON array of video objects; feedOnServer calls it only while holding
-	 * the fragment's lock.
-	 */
-	private void fetchDataToObject(String data) {
+	 * the fragment's lock. Returns false when the data could not be read as such an array.
+	 */
+	private boolean fetchDataToObject(String data) {
 		try {
 			
 			JSONArray arr = new JSONArray(data);
@@ -580,6 +696,7 @@
 					countHaveData++;
 				}
 			}
+			return true;
 		} catch (final Exception e) {
 			// This runs on the worker, so the error toast is posted to the UI thread.
 			Log.e("errYTFetchObj", "er : " + e);
@@ -590,6 +707,7 @@
 				}
 			});
 			isAddAdapter = true;
+			return false;
 		}
 	}
 
